The confirmation dialog is always 450x220, whatever text it is given. A message that wraps onto many lines runs down behind the buttons or past the bottom edge, so the user can be asked to agree to something they cannot fully read.

The dialog should get taller when its message needs more room, up to 480 pixels. Beyond that, the whole message should be reachable by scrolling, with the mouse or with Page Up and Page Down, starting at the top. Text must never overlap the buttons. Short messages should still get a 450x220 dialog centred on the screen, and callers should not have to change.

The size of this dialog is decided before anything is known about its content. initUI sets minimumSize, preferredSize and maximumSize to the same Dimension(450, 220), and the comment above those lines says this is deliberate, so that pack does not resize the dialog. The message comes from the constructor, though, and the main window controller builds this dialog with several different messages and button texts. The fixed height is therefore a guess that only holds for short text.

The layout makes the guess worse. The message label is constrained on its WEST, EAST and NORTH edges, but it has no SOUTH constraint. SpringLayout then has no reason to stop the label above the buttons. When the text needs more height than the dialog has, it shares space with the buttons or is clipped at the bottom of the panel, and nothing tells the user that part of the message is missing.

Two things are needed. The message must have a lower bound, so that it cannot reach the buttons at any size, and the dialog must become tall enough for the message where that is reasonable. The lower bound alone would leave a medium-length message scrolling in a small box. Growth alone would let a very long message push the buttons off the screen. I therefore want both, with a maximum height where growth stops and scrolling takes over.

For the lower bound I put the text area in a JScrollPane and constrain the pane instead of the label. Its SOUTH edge sits 20 pixels above the NORTH edge of the confirm button. The confirm button has to exist at that point, and lazyInitConfirmButton already caches its component, so I can call it from the message initializer in the same way as lazyInitAppIcon is called there for the icon. The later call from initUI then gets the cached button back. The cancel button probably has the same height, since it is also a plain dialog button, so one anchor is enough.

The height is harder to get right, because a wrapped text area only has a meaningful preferred height once its width is known. That width depends on the window decorations, which are not known until the dialog has been packed once. So I keep the first pack at 450x220, read the laid-out width of the scroll pane, measure the message at that width, set a new preferred height and pack again. The alternative is to estimate lines from FontMetrics and the character count, but that would duplicate the wrapping rules of the text area and would drift from what is painted.

The arithmetic uses the first layout as well. The dialog height minus the scroll pane height is everything that is not message: decorations, margins and the button row. Adding the measured message height gives the height that fits exactly, and coerceIn keeps it between 220 and 480. I prefer this to adding up margins and button heights by hand, because such a sum would have to be corrected whenever a constraint changes.

Take a message that needs 180 pixels at the wrapped width, and suppose the first layout leaves 100 pixels for the message, so that 120 pixels are overhead. Today the dialog stays at 220 and the remaining 80 pixels of text have nowhere to go except under the buttons or out of view. With the new sizing the result is 120 plus 180, so the dialog is 300 pixels high and the message fits without a scroll bar.

With the same overhead, a message that needs 500 pixels would ask for 620. The limit makes the dialog 480 high, which leaves 360 pixels of visible text and a vertical scroll bar for the rest. At the other end, a one-line message of about 20 pixels would ask for 140, and the lower limit brings that back to 220. Short confirmations therefore keep the size they have now, and the pane simply has empty space below the text.

The first layout has a side effect that matters. If the message overflows at 220, the scroll bar may take part of the width, and the text area then wraps more tightly than it will in the final dialog. I therefore measure at the full width of the scroll pane and not at the width of the viewport. Measuring also leaves the text area at that full width, so when the second pack asks for its preferred height, it gets the number the dialog was sized for and no scroll bar appears needlessly.

Measuring only works if the text area wraps. The helper that creates it probably turns wrapping on already, but the height calculation now depends on it, so I set lineWrap and wrapStyleWord next to setText. If they are already on, this has no effect. If they are not, long lines would otherwise run past the right edge, and with the horizontal scroll bar disabled that text would be unreachable.

The caret needs attention too. Setting the text of a JTextArea can leave the caret at the end of the document, and a scroll pane follows the caret. A long message could then open at its last line, which is the wrong place to start reading a question. Setting caretPosition to 0 after setText makes it open at the top.

Scrolling must not require a mouse. A text area that serves as a label may well not take focus, and then the key bindings of the scroll pane never fire while a button has the focus. I bind Page Up and Page Down on the panel with WHEN_IN_FOCUSED_WINDOW, so they work whichever button is focused. Each key moves the vertical scroll bar by its block increment, and the range model of the scroll bar clamps the value at both ends, so on a message that fits the keys do nothing.

The pane should not look like a new control. I give it an empty border and make both the pane and its viewport non-opaque, so the themed background of the panel shows through as before. An empty border also means that its width is the wrapping width, with no insets to subtract. Centring has to move after the second pack, since setLocationRelativeTo(null) uses the current size and a dialog centred at 220 and then grown would sit too low. The constructor, display and didConfirm keep their signatures, so no caller has to change.

A test needs a real display, because a JDialog cannot be built in headless mode. It should check that a short message gives a 450x220 dialog, that a medium message gives a height between 220 and 480 with no visible scroll bar, and that a very long message gives exactly 480 with the scroll bar at 0. In all three cases the bottom of the scroll pane should lie above the top of both buttons. That last check matters most, because it holds independently of fonts and window decorations.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size modal confirmation dialog with an app icon, a message and two buttons, laid
- * out with SpringLayout on a themed panel. Each component is made by a lazy initializer that
+ * Builds a modal confirmation dialog with an app icon, a message and two buttons, laid out with
+ * SpringLayout on a themed panel. The width is fixed, while the height follows the message up to a
+ * limit, after which the message scrolls. Each component is made by a lazy initializer that
  * caches it in a nullable field, so it is created and added to the panel only once. display blocks
  * on the modal dialog until a button records the choice in selection and disposes the window. The
  * caller then reads didConfirm.
@@ -10,6 +11,8 @@
 import java.awt.Dimension
 import java.awt.Font
 import java.awt.Image
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.awt.image.BufferedImage
@@ -17,13 +20,18 @@
 import java.io.InputStream
 
 import javax.imageio.ImageIO
+import javax.swing.AbstractAction
+import javax.swing.BorderFactory
 import javax.swing.ImageIcon
 import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JDialog
 import javax.swing.JFrame
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JScrollPane
 import javax.swing.JTextArea
+import javax.swing.KeyStroke
 import javax.swing.SpringLayout
 
 import net.peldenex.momiji.app.ui.common.FontManager
@@ -45,6 +53,7 @@
     private var contentPanel : JPanel? = null
     private var appIcon : JLabel? = null
     private var confirmationMessageLabel : JTextArea? = null
+    private var messageScrollPane : JScrollPane? = null
     private var confirmButton : JButton? = null
     private var cancelButton : JButton? = null
 
@@ -75,11 +84,11 @@
 
     //region Initialization
     private fun initUI() {
-        // Setting the minimum, preferred and maximum sizes to the same 450x220 keeps pack from
-        // resizing the dialog.
-        minimumSize = Dimension(450, 220)
-        preferredSize = Dimension(450, 220)
-        maximumSize = Dimension(450, 220)
+        // The width is the same in all three sizes, so pack never changes it. The preferred height
+        // starts at the minimum, and fitHeightToMessage raises it when the message needs more room.
+        minimumSize = Dimension(DIALOG_WIDTH, MIN_DIALOG_HEIGHT)
+        preferredSize = Dimension(DIALOG_WIDTH, MIN_DIALOG_HEIGHT)
+        maximumSize = Dimension(DIALOG_WIDTH, MAX_DIALOG_HEIGHT)
         // Together with the no-op windowClosing handler, this makes the title-bar close control do
         // nothing, so only the two buttons end the dialog.
         defaultCloseOperation = DO_NOTHING_ON_CLOSE
@@ -103,9 +112,13 @@
         lazyInitConfirmationMessageLabel(panel)
         lazyInitConfirmButton(panel)
         lazyInitCancelButton(panel)
-        // pack comes after all components are added, and setLocationRelativeTo(null) then centers
-        // the dialog on the screen.
+        bindMessageScrollKey(panel, KeyEvent.VK_PAGE_UP, -1)
+        bindMessageScrollKey(panel, KeyEvent.VK_PAGE_DOWN, 1)
+        // pack comes after all components are added. It gives the message its real width, which
+        // fitHeightToMessage needs to settle the height. setLocationRelativeTo(null) comes last, so
+        // that it centers the dialog on the screen at its final size.
         pack()
+        fitHeightToMessage()
         setLocationRelativeTo(null)
     }
 
@@ -142,18 +155,86 @@
                     val fontName = FontManager.getPreferredFont()
                     setFont(Font(fontName, Font.BOLD, 14))
                     setText(confirmationMessage)
+                    // The height measurement relies on the text wrapping at the given width.
+                    lineWrap = true
+                    wrapStyleWord = true
+                    // A scroll pane follows the caret, so this opens a long message at its start.
+                    caretPosition = 0
                 }
+            val scrollPane = createMessageScrollPane(label)
             // Returns the cached icon label. The message then spans from 20px right of the icon to
-            // 20px before the panel's right edge, aligned with the icon's top.
+            // 20px before the panel's right edge, aligned with the icon's top. It ends 20px above
+            // the confirm button, which is created here if it does not exist yet.
             val anchor = lazyInitAppIcon(parent)
+            val button = lazyInitConfirmButton(parent)
             val parentLayout = parent.layout as SpringLayout
-            parentLayout.putConstraint(SpringLayout.WEST, label, 20, SpringLayout.EAST, anchor)
-            parentLayout.putConstraint(SpringLayout.EAST, label, -20, SpringLayout.EAST, parent)
-            parentLayout.putConstraint(SpringLayout.NORTH, label, 20, SpringLayout.NORTH, parent)
-            parent.add(label)
+            parentLayout.putConstraint(SpringLayout.WEST, scrollPane, 20, SpringLayout.EAST, anchor)
+            parentLayout.putConstraint(SpringLayout.EAST, scrollPane, -20, SpringLayout.EAST, parent)
+            parentLayout.putConstraint(SpringLayout.NORTH, scrollPane, 20, SpringLayout.NORTH, parent)
+            parentLayout.putConstraint(SpringLayout.SOUTH, scrollPane, -20, SpringLayout.NORTH, button)
+            parent.add(scrollPane)
+            messageScrollPane = scrollPane
             confirmationMessageLabel = label
         }
         return confirmationMessageLabel!!
+    }
+
+    /**
+     * The pane has no border and no background of its own, so the themed panel shows through and a
+     * message that fits looks like a plain label.
+     */
+    private fun createMessageScrollPane(label: JTextArea): JScrollPane =
+        JScrollPane(
+            label,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER,
+        ).apply {
+            border = BorderFactory.createEmptyBorder()
+            isOpaque = false
+            viewport.isOpaque = false
+        }
+
+    /**
+     * Must run after a first pack. Everything in the dialog that is not message keeps its height,
+     * so adding the measured message height to it gives the height at which the message just fits.
+     * The result is kept within the limits, and past the upper one the message scrolls.
+     */
+    private fun fitHeightToMessage() {
+        val label = confirmationMessageLabel ?: return
+        val scrollPane = messageScrollPane ?: return
+        val otherHeight = height - scrollPane.height
+        // The full pane width is used, not the viewport's, because a scroll bar shown by the first
+        // layout would narrow the viewport.
+        val messageHeight = measureMessageHeight(label, scrollPane.width)
+        val fittedHeight =
+            (otherHeight + messageHeight).coerceIn(MIN_DIALOG_HEIGHT, MAX_DIALOG_HEIGHT)
+        preferredSize = Dimension(DIALOG_WIDTH, fittedHeight)
+        pack()
+    }
+
+    /**
+     * A wrapping text area reports its preferred height for its current width, so the width has to
+     * be set first. The next layout replaces the temporary size.
+     */
+    private fun measureMessageHeight(label: JTextArea, wrapWidth: Int): Int {
+        label.setSize(wrapWidth, Short.MAX_VALUE.toInt())
+        return label.preferredSize.height
+    }
+
+    /**
+     * Binds the key for the whole window, so that it scrolls the message while a button has the
+     * focus. A direction of -1 scrolls up and 1 scrolls down.
+     */
+    private fun bindMessageScrollKey(panel: JPanel, keyCode: Int, direction: Int) {
+        val actionName = "scrollMessage$keyCode"
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), actionName)
+        panel.actionMap.put(actionName, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) {
+                val scrollBar = messageScrollPane?.verticalScrollBar ?: return
+                scrollBar.value += direction * scrollBar.getBlockIncrement(direction)
+            }
+        })
     }
 
     private fun lazyInitCancelButton(parent: JPanel): JButton {
@@ -196,4 +277,13 @@
         return confirmButton!!
     }
     //endregion Initialization
+
+    private companion object {
+        /**
+         * Sizes of the whole dialog in pixels, including the window decorations.
+         */
+        const val DIALOG_WIDTH = 450
+        const val MIN_DIALOG_HEIGHT = 220
+        const val MAX_DIALOG_HEIGHT = 480
+    }
 }
